The key-set view repeats the same index walk in several places. Both toArray overloads carry their own copy of the loop that reads keys through keyAt. hashCode spells out its null handling inline and uses opaque counter names. equals threads a flag variable through nested branches and two identical catch blocks. retainAll also has opaque counter names. The class should read as one consistent set of operations over the indexed keys, with the key copying in one place. Every result, exception and array-filling rule of the java.util.Set contract must stay exactly as it is today.

The view forwards most work to the map, but a few methods walk the keys themselves through keyAt from 0 to count - 1. toArray() allocates an Object array of size count and fills it with a for loop over keyAt. toArray(Object[]) does the same fill with the same loop, after possibly swapping in a larger array, and then writes a null terminator. The two loops are character-for-character the same, down to the local IndexedMapBase base copied from this.map. If the way keys are read ever changes, both loops have to be changed together, and nothing in the code ties them to each other.

hashCode and retainAll also walk the keys, but backwards, and they use names like i, i2 and i3 that say nothing about their role. In hashCode, i is the count, i2 is the running sum and i3 is the index. In retainAll, i is the count before the walk and i2 is the index. The null check in hashCode is written as a ternary, key == null ? 0 : key.hashCode(). That is exactly what java.util.Objects.hashCode does, so the standard library can carry the rule.

equals is the most awkward method. It declares a boolean z, sets it in three branches and returns it at the end. Inside one branch it still returns false directly from two catch blocks, so the method mixes early returns with a flag. The two catch blocks have identical bodies. The logic is simple: identity means true, not a Set means false, otherwise compare count to size and check containsAllKeys, with a NullPointerException or ClassCastException mapped to false.

The central change is a private helper that copies the keys at indices 0 to count - 1 into the same positions of a given array and returns that array. Both toArray overloads will use it. toArray() then reduces to reading the count and returning the helper's result on a new Object[count]. toArray(Object[]) keeps its own sizing and terminator logic, because that is the part that differs from the plain overload, but calls the helper for the fill in the middle.

I considered having the helper also do the sizing and terminator work. I rejected that because only one caller needs it, and the rules in that method are already commented in place. Sizing means allocating with Array.newInstance using the component type when the array is too small. The terminator means writing null at index count when the array is longer. Moving those rules into the helper would make it a two-mode method and hide the contract-specific behaviour of toArray(Object[]).

I also considered routing hashCode and retainAll through a shared visitor or an array snapshot. A snapshot would allocate on every hashCode call just to sum integers. retainAll cannot use one anyway, because it removes while walking and depends on walking from the end so that removeAt does not shift indices still to be visited. So those two keep their own loops, but get meaningful names: sum in hashCode, and before plus i in retainAll. hashCode uses Objects.hashCode, which needs a new import of java.util.Objects placed between Iterator and Set.

The helper reads count once, in the caller, and passes it in rather than reading this.map.count again. That matters for toArray(Object[]). The array has already been sized against a particular count, and the fill and the terminator must use that same value, just as the present code uses a single local count for all three steps. The helper writes only slots 0 to count - 1 and never touches slots from count onwards, which the terminator logic depends on.

For equals I switch to early returns. Identity returns true. A non-Set returns false. The try block returns the conjunction of this.map.count == set.size() and this.map.containsAllKeys(set). The two catches collapse into one multi-catch on NullPointerException | ClassCastException that returns false. The present code already reads count and containsAllKeys on the IndexedMap-typed field, through a local alias, so using this.map directly calls the same members. The existing comment about the equality rule still describes the new lines and stays.

Edge cases to check. For an empty map, count is 0. toArray() returns a zero-length Object array, because the helper's loop does not run. toArray(Object[]) on an empty map with a non-empty array writes null at index 0, as today, because length > 0. A null array passed to toArray(Object[]) still fails on objArr.length before the helper is reached, so that exception is unchanged. A null key is copied as null into the array, and in hashCode it still adds 0, through Objects.hashCode instead of the explicit check.

An example for toArray(Object[]): a map whose keys at indices 0 and 1 are "a" and "b", and a String array of length 5 whose slots all hold "x". Today the result is the same array holding "a", "b", null, "x", "x": the loop fills indices 0 and 1 and the terminator nulls index 2. With the helper, the same array comes back with the same contents, because the helper fills only indices 0 and 1 and the terminator step is untouched. With a length-1 array instead, both versions allocate a new String array of length 2 and return "a", "b".

An example for hashCode: keys "a" and null. Today i3 runs from 1 down to 0 and the sum is 0 + "a".hashCode(), which is 97. The new loop runs the same indices in the same order and adds Objects.hashCode(null), which is 0, and Objects.hashCode("a"), which is 97, for the same 97. int addition wraps and commutes, so the order of summation would not matter anyway, but I keep the backward walk to stay close to the existing shape.

For retainAll, the renaming changes no behaviour. The loop still starts at count - 1, still tests collection.contains(base.keyAt(i)), still calls removeAt on a miss, and still returns whether the count differs from its value before the walk. The comment about walking from the end stays accurate.

Nothing public changes name or signature. The map field, the constructor, every Set method and the unsupported add and addAll stay as they are, so any caller sees the same results and the same exceptions. The only new member is private.

A test should pin down several behaviours against the same map contents. toArray() gives the keys in index order. toArray(Object[]) with a smaller, an equal and a larger array covers the allocation, the exact fit and the single null terminator with untouched trailing slots. hashCode with a null key present must equal the plain sum of the non-null key hashes. equals must give true for itself, false for a List, true against a HashSet of the same keys, false against a HashSet with one extra or one missing key, and false rather than an exception when the other set's elements provoke a ClassCastException in containsAllKeys.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MapKeySetView implements Set {
@@ -46,39 +47,32 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean equals(Object obj) {
-        boolean z;
-        IndexedMap indexedMap = this.map;
         if (this == obj) {
-            z = true;
-        } else if (obj instanceof Set) {
-            Set set = (Set) obj;
-            try {
-                // Two sets are equal when they have the same count and every key of the other set
-                // is present. A NullPointerException or ClassCastException raised during the check
-                // gives false rather than propagating.
-                z = indexedMap.count == set.size() && indexedMap.containsAllKeys(set);
-            } catch (NullPointerException unused) {
-                return false;
-            } catch (ClassCastException unused2) {
-                return false;
-            }
-        } else {
-            z = false;
+            return true;
         }
-        return z;
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        Set set = (Set) obj;
+        try {
+            // Two sets are equal when they have the same count and every key of the other set
+            // is present. A NullPointerException or ClassCastException raised during the check
+            // gives false rather than propagating.
+            return this.map.count == set.size() && this.map.containsAllKeys(set);
+        } catch (NullPointerException | ClassCastException unused) {
+            return false;
+        }
     }
 
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         // Sums the key hashes, with null counting as 0, so the sum does not depend on key order.
         IndexedMapBase base = this.map;
-        int i = base.count;
-        int i2 = 0;
-        for (int i3 = i - 1; i3 >= 0; i3--) {
-            Object key = base.keyAt(i3);
-            i2 += key == null ? 0 : key.hashCode();
+        int sum = 0;
+        for (int i = base.count - 1; i >= 0; i--) {
+            sum += Objects.hashCode(base.keyAt(i));
         }
-        return i2;
+        return sum;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -111,15 +105,15 @@
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
         IndexedMapBase base = this.map;
-        int i = base.count;
+        int before = base.count;
         // Walks from the end so that removeAt does not shift indices that are still to be visited.
         // The result is true when the count dropped.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(base.keyAt(i2))) {
-                base.removeAt(i2);
+        for (int i = before - 1; i >= 0; i--) {
+            if (!collection.contains(base.keyAt(i))) {
+                base.removeAt(i);
             }
         }
-        return i != base.count;
+        return before != base.count;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -129,16 +123,13 @@
 
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray(Object[] objArr) {
-        IndexedMapBase base = this.map;
-        int count = base.count;
+        int count = this.map.count;
         // A too-small array is replaced by a new one of the same component type, sized exactly to
         // count.
         if (objArr.length < count) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), count);
         }
-        for (int i = 0; i < count; i++) {
-            objArr[i] = base.keyAt(i);
-        }
+        copyKeysInto(objArr, count);
         if (objArr.length > count) {
             // A larger array gets null just after the last key. For example, with count 2 and
             // length 5, index 2 becomes null and indices 3 and 4 are left untouched.
@@ -149,12 +140,17 @@
 
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray() {
+        int count = this.map.count;
+        return copyKeysInto(new Object[count], count);
+    }
+
+    // Copies the keys at indices 0 to count - 1 into the same positions of dest and returns dest.
+    // dest must have room for count keys; slots from count onwards are left untouched.
+    private Object[] copyKeysInto(Object[] dest, int count) {
         IndexedMapBase base = this.map;
-        int count = base.count;
-        Object[] objArr = new Object[count];
         for (int i = 0; i < count; i++) {
-            objArr[i] = base.keyAt(i);
+            dest[i] = base.keyAt(i);
         }
-        return objArr;
+        return dest;
     }
 }
